A batched track-points download is lost as soon as its stream breaks: the returned future fails and the caller has to work out what is missing, even if most chunks have arrived. Cancelling that future does not help either, because the stream stays open and the listener keeps getting chunks. A download that has made progress should carry on with the missing chunks, without repeating any, and should finish if none is missing. Cancelling should stop the download and tell the listener so. Breaks without progress, and errors thrown by the listener, should still fail as today.

The batched download lives entirely in the map overload of getAllPointsForTracks. It builds one request body, sends one POST, and ties the outcome of the whole batch to that single stream. Completion means that the number of heartbeats from getMaxReceivedDelimiterToFinish, which is two, has arrived. If the stream ends sooner, the code throws a CancellationException to itself, fails the result with "Points are not received completely!" and calls onFeedCancelled. If the feed fails with an error, the unwrapped cause goes into the result.

What gets lost is the position. The request body maps each track id to the hash to start from, so the protocol already lets a client ask for the tail of a track. But the body is computed once and never moves on while chunks arrive. When the stream breaks, the method knows no more than it did at the start, and the caller is left with an exception that does not say how far things got.

The second problem sits beside the first. The future returned to the caller is a SettableFuture with no link back to feedFuture. Cancelling it marks only that object. The stream callback never looks at it, so onNewChunk keeps firing and the second heartbeat still produces onFinished. Once a download can send follow-up requests this gets worse, because a caller who has given up could see new requests go out. So I treat cancellation as part of the same work.

For the position I lean on getNextHash, which already picks the starting hash from the last one seen. If the hash currently pending for a track is the one whose chunk the listener has just taken, then getNextHash of that hash is what to ask for next, and null means the track is done. That is the rule the first request body already follows, so I need no second notion of order and no index into the chunk list.

This rests on the server sending the chunks of one track in list order, starting with the requested hash. A body that carries only one starting hash per track makes little sense otherwise, so it is probably safe, but it should be checked against the server. Interleaving between tracks does no harm, because each track has its own entry.

Take a track with chunks h1, h2 and h3 and no last seen hash. Today the body is the track id with h1. If h1 and h2 arrive and the stream then ends, the heartbeat count is below two, the result fails and the listener hears onFeedCancelled. With the position kept, the pending entry is h3 at that moment, a second POST asks for h3 alone, and after its chunk and two heartbeats the listener gets onFinished and the future completes. It has seen each chunk once.

Now let all three chunks arrive and the stream break after one heartbeat. Today this fails although nothing is missing. Under the new lines the pending map is empty, so the branch that already handles a batch with nothing to fetch takes over: onFinished is called and the future is set, with no further request. That is why I keep this check inside the part that runs for every request instead of only in the public method.

Deciding when to go on needs care. I don't want a fixed retry count, because progress is a better limit: a new request goes out only if the broken stream delivered at least one chunk that moved the position. Each such chunk shortens what is still missing, so the sequence has to end. A rejected request, for example one without authorization, delivers nothing and fails with its own cause as it does now.

An exception from the listener itself is a different matter. If onNewChunk throws, the feed probably fails with that exception, and asking for the same chunk again would only hide a fault in the caller's code. So resuming is blocked when a chunk comes in and allowed again only after the listener has returned and the position has moved. The same rule covers an object that cannot be parsed. A chunk for a track with nothing pending also leaves it blocked, since the stream then no longer matches the caller's chunk list.

Heartbeats belong to one stream. If the first stream gave one heartbeat and the second gives one, that is not the end marker, so each request has its own counter. A stream that fails after its second heartbeat has already led to onFinished. I leave that case alone: the result still takes the error, and nothing is requested again.

For cancellation I register a listener on the result for each request, which cancels that request's feed if the result was cancelled. Guava runs such a listener at once when the future is already done, so a cancel that lands while a follow-up is being sent still reaches the new stream, without a shared field for the current feed. The callback also drops chunks and heartbeats once the result is cancelled. The listener then gets onFeedCancelled, unless it has already been told the download is finished. A feed cancelled by anything other than the caller keeps its present outcome and is not resumed.

Follow-up requests start on the thread that completed the broken stream. There is no caller on that stack, and an exception escaping from a future listener would leave the result pending forever. I therefore catch runtime exceptions around the follow-up and put them on the result. The first request stays outside that guard, so whatever it throws still goes straight to the caller.

The pending map is changed by the stream callback and read after the feed completes, so the future's completion orders the two. The request body gets a copy, because the map moves on while the reply is being read. The alternative of fetching missing chunks one by one through getTrackPointsChunk would avoid a second stream, but costs one GET per chunk and puts a long run of blocking calls on the completing thread. Reopening the batch fits better.

Tests should pin the two examples above, including the body of the second request. They should also check that a break before any chunk fails with the incomplete-download exception after a single request, that a throwing listener causes no second request, that one heartbeat on each of two streams does not finish the batch, and that cancelling the future cancels the feed, stops onNewChunk and gives exactly one onFeedCancelled. The comments that speak of two heartbeats for a whole download need to say that they count per stream.

@@ -7,7 +7,9 @@
  * resolver objects that hold this session, while whole-list writes merge the server's returned
  * conflicts into the caller's list. Two streaming paths, the change feed and the batched
  * track-points download, pass each JSON object to a callback and report the end through futures
- * whose listeners run on the thread that completes the feed. Device-coordinate calls aimed at the
+ * whose listeners run on the thread that completes the feed. The track-points download asks again
+ * for the missing chunks when its stream breaks off after some progress, and stops when the caller
+ * cancels its future. Device-coordinate calls aimed at the
  * current-device alias need registered device info.
  */
 package com.obsatro.navcloud.client;
@@ -482,7 +484,8 @@
     }
 
 	/**
-	 * Builds the batch request body mapping track id strings to the hash to start from. Removed
+	 * Builds the first batch request body, mapping track id strings to the hash to start from; the
+	 * bodies of follow-up requests come from TrackPointsPosition. Removed
 	 * tracks are skipped, and a track whose getNextHash returns null is left out; for one removed
 	 * track and one live track whose next hash is h2, the result is {liveId: h2}.
 	 */
@@ -517,30 +520,57 @@
     	return getAllPointsForTrack(trackState, null, listener);
     }
     
+    /**
+     * Downloads the points of several tracks over one or more batch streams. A stream that breaks
+     * off after delivering chunks is followed by a request for the chunks still missing, so the
+     * listener gets every chunk once. Cancelling the returned future closes the stream and is
+     * reported to the listener as a cancelled feed.
+     */
     @Override
 	public ListenableFuture<?> getAllPointsForTracks(Map<TrackState, String> tracksWithHashes, final TrackPointsChunkListener listener) {
 		Preconditions.checkNotNull(tracksWithHashes);
 		Preconditions.checkNotNull(listener);
 		
-		Map<String, String> params = getTrackPointsBatchParams(tracksWithHashes);
+		TrackPointsPosition position = new TrackPointsPosition(tracksWithHashes.keySet(),
+				getTrackPointsBatchParams(tracksWithHashes));
 
 		final SettableFuture<Void> resultFuture = SettableFuture.create();
+		requestTrackPoints(position, listener, resultFuture);
+		return resultFuture;
+	}
+
+	/**
+	 * Opens one batch stream for everything the position still lists as missing. Used for the
+	 * first request of a download and for each follow-up after a broken stream.
+	 */
+	private void requestTrackPoints(final TrackPointsPosition position,
+			final TrackPointsChunkListener listener, final SettableFuture<Void> resultFuture) {
 
 		// When no track needs points, the listener is told it is finished at once and the future
-		// completes without any request.
-		if (params.isEmpty()) {
+		// completes without any request. This also ends a download whose stream broke after the
+		// last chunk.
+		if (position.isAtEnd()) {
 			listener.onFinished(NavCloudSession.this);
 			resultFuture.set(null);
 		} else {
 			final Gson gson = restClient.getGson();
 
 			// Counts heartbeats on the stream; the batch counts as complete only once the required
-			// number (two) has arrived.
+			// number (two) has arrived. Every request has its own counter, so a heartbeat of a
+			// broken stream does not count for the one that follows it.
 			final AtomicInteger delimiterReceived = new AtomicInteger(0);
+
+			// Progress made on an earlier stream does not justify another follow-up request.
+			position.blockResume();
 
 			StreamCallback callback = new StreamCallback() {
 				@Override
 				public void onHeartBeat(Future<?> currentFuture) {
+
+					// A late heartbeat must not report a cancelled download as finished.
+					if (resultFuture.isCancelled()) {
+						return;
+					}
 
 					// The equality test matches only one increment, so onFinished fires once, on
 					// the second heartbeat, and later heartbeats do not repeat it.
@@ -554,28 +584,56 @@
 				@Override
 				public void onJsonObject(JsonObject jsonObject) {
 					LOGGER.debug("Chunk received: {}", jsonObject);
+					// Chunks that were already under way when the caller cancelled are dropped.
+					if (resultFuture.isCancelled()) {
+						return;
+					}
+
+					// If parsing or the listener throws, the position stays blocked: asking for
+					// the same chunk again would only repeat the error.
+					position.blockResume();
 					// Each streamed object carries one track id and one chunk of its points.
 					SingleTrackPointsChunk chunk = gson.fromJson(jsonObject, SingleTrackPointsChunk.class);
 					listener.onNewChunk(chunk.getTrackId(), chunk.getPoints());
+					position.chunkTaken(chunk.getTrackId());
 				}
 			};
 
 			// POST of the id-to-hash map, with the default inactivity timeout as read timeout.
 			final ListenableFuture<?> feedFuture = restClient
 					.makeRestCall(RestCall.to(RestResource.TRACKS_POINTS_BATCH).withMethod(HttpMethod.POST)
-							.withBody(params).withReadTimeout(DEFAULT_STREAMING_INACTIVITY_TIMEOUT_MILLIS), callback);
+							.withBody(position.getPending()).withReadTimeout(DEFAULT_STREAMING_INACTIVITY_TIMEOUT_MILLIS), callback);
 
 			// With directExecutor the listener runs on the thread that completes the feed, or at
 			// once if it is already done.
 			feedFuture.addListener(new Runnable() {
 				@Override
 				public void run() {
+					boolean incomplete = delimiterReceived.get() < NavCloudSession.this
+							.getMaxReceivedDelimiterToFinish();
+
+					// The caller gave up, so the result is settled already. The listener is told
+					// unless it has been told before that the download is finished.
+					if (resultFuture.isCancelled()) {
+						if (incomplete) {
+							listener.onFeedCancelled(NavCloudSession.this);
+						}
+						return;
+					}
+
+					// The stream ended or failed too early but brought new chunks: go on from
+					// there. A feed cancelled from elsewhere is left cancelled.
+					if (incomplete && !feedFuture.isCancelled() && position.canResume()) {
+						resumeTrackPoints(position, listener, resultFuture);
+						return;
+					}
+
 					try {
 						// get rethrows a feed failure as ExecutionException and a cancelled feed
 						// as CancellationException.
 						feedFuture.get();
 
-						// A stream that ended before two heartbeats is treated like a
+						// Without two heartbeats, and with no way to resume, this is treated like a
 						// cancellation: the result fails with the incomplete-download exception
 						// and the listener gets onFeedCancelled rather than onFinished.
 						if (delimiterReceived.get() < NavCloudSession.this.getMaxReceivedDelimiterToFinish()) {
@@ -596,8 +654,32 @@
 					}
 				}
 			}, MoreExecutors.directExecutor());
-		}
-		return resultFuture;
+
+			// Passes a cancellation by the caller on to the stream. If the caller cancelled while
+			// this request was being sent, the listener runs at once and closes the new stream.
+			resultFuture.addListener(new Runnable() {
+				@Override
+				public void run() {
+					if (resultFuture.isCancelled()) {
+						feedFuture.cancel(true);
+					}
+				}
+			}, MoreExecutors.directExecutor());
+		}
+	}
+
+	/**
+	 * Sends the follow-up request after a broken stream. This runs on the thread that completed
+	 * that stream, where no caller can catch an exception, so a failure goes to the result future.
+	 */
+	private void resumeTrackPoints(TrackPointsPosition position, TrackPointsChunkListener listener,
+			SettableFuture<Void> resultFuture) {
+		LOGGER.debug("Track points stream ended early, chunks still missing: {}", position.getPending());
+		try {
+			requestTrackPoints(position, listener, resultFuture);
+		} catch (RuntimeException e) {
+			resultFuture.setException(e);
+		}
 	}
 
     @Override
@@ -727,7 +809,8 @@
 	 * Package-private method for testing, clients must consider this method as private
 	 * and shouldn't use it.
 	 * 
-	 * @return how many heart beats need to be received until we consider to that the track's point is fully downloaded
+	 * @return how many heart beats need to be received on one stream until we consider that the
+	 *         tracks' points are fully downloaded
 	 */
 	@VisibleForTesting
 	int getMaxReceivedDelimiterToFinish() {
@@ -736,7 +819,8 @@
 	}
     
 	/**
-	 * Two heartbeats mark a batch track-points download as complete; see getAllPointsForTracks.
+	 * Two heartbeats on the same stream mark a batch track-points download as complete; a stream
+	 * that ends with fewer is resumed if it brought new chunks, see requestTrackPoints.
 	 */
 	private static final int MAX_RECEIVED_DELIMITER_TO_FINISH = 2;
 
@@ -883,6 +967,79 @@
 	}
 
     /**
+     * How far a batched track-points download has come: for every unfinished track, the hash of the
+     * next chunk to ask for. The chunks of one track are expected in the order of its chunk list,
+     * beginning with the requested hash; chunks of different tracks may be mixed.
+     *
+     * Only the stream callback changes it while a stream is open, and it is read again after that
+     * stream's future has completed, so it needs no locking.
+     */
+    private static class TrackPointsPosition {
+		private final Map<String, Track> tracks = Maps.newHashMap();
+		private final Map<String, String> pending;
+
+		/**
+		 * True only while the latest chunk of the current stream has been taken by the listener
+		 * and has moved the position.
+		 */
+		private boolean resumable;
+
+		TrackPointsPosition(Set<TrackState> trackStates, Map<String, String> startingHashes) {
+			for (TrackState trackState : trackStates) {
+				if (!trackState.isRemoved()) {
+					Track track = trackState.getValue();
+					tracks.put(track.getId().toString(), track);
+				}
+			}
+			this.pending = Maps.newHashMap(startingHashes);
+		}
+
+		boolean isAtEnd() {
+			return pending.isEmpty();
+		}
+
+		/**
+		 * Returns a copy, because the position moves on while the reply to a request is read.
+		 */
+		Map<String, String> getPending() {
+			return Maps.newHashMap(pending);
+		}
+
+		/**
+		 * Forbids a follow-up request until the next chunk has been taken.
+		 */
+		void blockResume() {
+			resumable = false;
+		}
+
+		boolean canResume() {
+			return resumable;
+		}
+
+		/**
+		 * Moves the track past the chunk the listener has just taken. Each call that allows a
+		 * follow-up request also shortens what is missing, so follow-ups cannot go on forever.
+		 */
+		void chunkTaken(UUID trackId) {
+			String id = String.valueOf(trackId);
+			String takenHash = pending.get(id);
+
+			// The stream no longer matches the caller's chunk list, so resuming stays blocked.
+			if (takenHash == null) {
+				return;
+			}
+
+			String nextHash = tracks.get(id).getNextHash(takenHash);
+			if (nextHash == null) {
+				pending.remove(id);
+			} else {
+				pending.put(id, nextHash);
+			}
+			resumable = true;
+		}
+    }
+
+    /**
      * Gson target for each object on the batch track-points stream; Gson fills the fields by
      * reflection, and this code never calls the constructor.
      */
